A relationship attribute can only be tied to its relationship by handing it the full relationship object. Code that knows just the RUI has nowhere to put it, and until the object arrives, attributes without an ATUI that belong to different relationships can end up with the same key.

Let the implementation class remember the owning relationship by RUI alone, report it, use it in the key, and later accept the real relationship if its RUI matches. Setting a relationship, including null, replaces any remembered RUI. Keys for attributes that never use this must not change.

The attribute knows its owner through one field, rel, and the only way to fill it is setRelationship with a Relationship object. Nothing here can hold the weaker fact that the owner is the relationship with a certain RUI. A reader going through attribute rows probably knows that identifier before it has, or without ever having, the relationship itself. Today it must either build a placeholder object or keep the RUI in a structure of its own.

The gap shows up in the key. When the ATUI is null, getKeyFields joins the concept CUI, the relationship RUI, the ATUI and the SATUI. With no relationship it contributes an empty string for that part, so the owner simply drops out. The method's own comment promises a string unique to the object, and for such attributes that promise depends on a relationship object being present.

Take a concept with CUI C0000001, a null ATUI and a SATUI of S1. One attribute belongs to R100, another to R200, and neither relationship object has been attached. Under the present lines both keys are C0000001nullS1, because appending the null ATUI writes the text null. With the RUI remembered, the first becomes C0000001R100nullS1 and the second C0000001R200nullS1, which is exactly what each would give with its real relationship attached.

I could have callers create an otherwise empty Relationship carrying only a RUI. That needs no new state here, but getRelationship would then return something that looks complete and is not, and every consumer would have to guess which kind it got. A separate string keeps the two situations apart: getRelationship stays null while only the RUI is known, and getRelationshipRui answers in both cases.

I want the two fields never to disagree, so I make them exclusive. setRelationship clears the remembered RUI whatever it is given, which means setRelationship(null) still leaves the attribute with no owner and an empty relationship part in the key, as it does now. In the other direction, setRelationshipRui drops a held relationship unless that relationship already has the given RUI, in which case the richer object is worth keeping. Ignoring the call silently when an object is held would be simpler, but it would leave the caller with an owner it did not ask for.

The last piece is turning the RUI into the object. resolveRelationship takes a candidate and attaches it only if an RUI is pending and the candidate's RUI equals it, returning whether it did. A caller can offer relationships one after another and stop at the first true. A null candidate, a candidate with a different RUI, or an attribute that already has its relationship gives false and changes nothing. With R100 pending, offering R200 returns false and leaves R100 pending; offering R100 attaches it and returns true.

A useful consequence is that resolving does not alter the key. Before it, the RUI comes from the remembered string; afterwards it comes from the relationship, and the two are equal by the very test that let the candidate in. If equality and hashing rest on getKeyFields, which is probably so, an attribute already sitting in a hash-based collection stays findable after it is resolved. Both setters clear key_fields_flag, so the key is rebuilt on next use in any case.

In the key itself I have to be careful not to route everything through getRelationshipRui. That method returns null both when there is no owner and when a relationship is held whose own RUI is null. The present expression treats those differently: no relationship adds an empty string, while a relationship with a null RUI adds the text null. I therefore keep the existing first branch as it stands and only refine the fallback, which uses the remembered RUI if there is one and the empty string otherwise. Every attribute that never receives an RUI this way keeps its exact key.

The copy constructor needs attention too. It calls the superclass copy and then setRelationship with the source's relationship, so a source that knows only an RUI would give a copy with no owner at all. The constructor accepts any RelationshipAttribute, though, and that interface type is not something I want to widen for this. So I copy the remembered RUI only when the source is a RelationshipAttributeImpl. It has to happen after setRelationship, since that call clears the field, and the flag is already cleared by then, so no cached key can survive without the RUI.

Leaving the interface alone has a cost. RichMRFilesConceptInputStream creates these objects with the no-argument constructor and stores them in a RelationshipAttribute variable, so it compiles and behaves as before, but it would have to declare the implementation type to use the new methods. That seems a fair price for not forcing every other implementer of the interface to follow. One thing still to be checked is whether AttributeImpl is serializable and whether instances are saved anywhere, since a new field would then matter to old data.

An ATUI still settles everything: when it is not null, getKeyFields returns it straight away and the remembered RUI has no influence on the key. The RUI is still reported by getRelationshipRui and can still be resolved, so the feature is useful for linking even where it makes no difference to identity.

Tests should pin the two example keys above, and that a key built from R100 alone equals the one built with a relationship whose RUI is R100. They should check that reading the key, then calling setRelationshipRui, yields a fresh key; that a failed resolve leaves the pending RUI in place; that a successful one returns the same object from getRelationship; and that setRelationship(null) forgets the RUI. A copy of an attribute that knows only its RUI should report that RUI and have the same key, and an attribute with no owner should still produce C0000001nullS1.

@@ -5,6 +5,8 @@
 
 /**
  * Stores a Relationship attribute.
+ * The owning relationship is held either as an object or, until that object
+ * is available, by its RUI alone.
  * Subclasses {@link AttributeImpl}.
  */
 public class RelationshipAttributeImpl extends AttributeImpl implements 
@@ -13,6 +15,12 @@
   /* Objects */
   /** See {@link #getRelationship} for a description of this field */
   private Relationship rel;
+
+  /**
+   * RUI of the owning relationship while the object itself is not available;
+   * always <tt>null</tt> when {@link #rel} is set.
+   */
+  private String rel_rui;
 
   /**
    * Does nothing.
@@ -25,16 +33,23 @@
    * Constructor from {@link RelationshipAttribute}.
    * Calls the {@link AttributeImpl} copy constructor, then sets the
    * Relationship of the resulting object based on the input one.
+   * If the input only knows the RUI of its relationship, that is copied instead.
    */
   public RelationshipAttributeImpl(RelationshipAttribute a) {
     super(a);
     // Runs after the superclass copy; the setter clears the cache flag, so any cached key is
     // rebuilt.
     this.setRelationship(a.getRelationship());
+    // Must follow the setter, which forgets any remembered RUI.
+    if (a instanceof RelationshipAttributeImpl) {
+      this.rel_rui = ((RelationshipAttributeImpl) a).rel_rui;
+    }
   }
   
   /**
    * See {@link #rel} for a description of this field
+   * Returns <tt>null</tt> while only the RUI of the relationship is known,
+   * see {@link #getRelationshipRui}.
    */
   public Relationship getRelationship() {
     return this.rel;
@@ -42,17 +57,56 @@
 
   /**
    * See {@link #rel} for a description of this field
+   * Replaces any RUI remembered by {@link #setRelationshipRui}.
    */
   public void setRelationship(Relationship rel) {
     this.rel = rel;
+    this.rel_rui = null;
     // The RUI is part of the key, so the cached key is rebuilt on next use.
     key_fields_flag = false;
+  }
+
+  /**
+   * Returns the RUI of the owning relationship, taken from the relationship
+   * if there is one and otherwise from {@link #setRelationshipRui}.
+   * @return String - the RUI, or <tt>null</tt> if it is not known
+   */
+  public String getRelationshipRui() {
+    return (getRelationship() != null) ? getRelationship().getRui() : rel_rui;
+  }
+
+  /**
+   * Remembers the owning relationship by its RUI alone.
+   * A relationship already held is kept if it has this RUI and dropped otherwise.
+   */
+  public void setRelationshipRui(String rui) {
+    if (rel == null || rui == null || !rui.equals(rel.getRui())) {
+      this.rel = null;
+      this.rel_rui = rui;
+    }
+    key_fields_flag = false;
+  }
+
+  /**
+   * Attaches the candidate if its RUI is the one remembered by
+   * {@link #setRelationshipRui}; otherwise changes nothing.
+   * @return boolean - <tt>true</tt> if the candidate was attached
+   */
+  public boolean resolveRelationship(Relationship candidate) {
+    if (rel_rui == null || candidate == null
+        || !rel_rui.equals(candidate.getRui())) {
+      return false;
+    }
+    // The RUI is the same, so the key keeps its value.
+    setRelationship(candidate);
+    return true;
   }
   
   /**
    * Returns a string unique to this Object.
    * Calls {@link #getAtui} and returns the result if not null.
-   * Otherwise constructs and caches one from the concept CUI, the relationship RUI,
+   * Otherwise constructs and caches one from the concept CUI, the relationship RUI
+   * (the remembered one if there is no relationship object),
    * the ATUI and the SATUI, or returns a cached result if available.
    * @return String - keyFields
   */
@@ -61,10 +115,11 @@
     if (getAtui() != null) return getAtui();
     if (key_fields == null || !key_fields_flag) {
       StringBuilder sb1 = new StringBuilder(200);
-      // Reached only when the ATUI is null. A missing concept or relationship adds an empty string
-      // instead of throwing.
+      // Reached only when the ATUI is null. A missing concept adds an empty string instead of
+      // throwing, and so does a missing relationship unless its RUI is remembered.
       sb1.append( (getConcept() != null) ? getConcept().getCui() : "")
-        .append( (getRelationship() != null) ? getRelationship().getRui() : "")
+        .append( (getRelationship() != null) ? getRelationship().getRui()
+            : (rel_rui != null) ? rel_rui : "")
         .append(getAtui())
         .append(getSatui());
       key_fields = sb1.toString();
